The rejected challan screen misbehaves when the data or the input is blank. A search box holding only spaces still runs a school-code search, which probably finds nothing and wipes the current list. A mother hub row with a null name puts a null entry into the autocomplete list. A result row without a serial number shows "SNo-null". A row without a challan number makes its button crash the screen when tapped. Blank input and missing column values should be handled without crashes or odd labels.

The screen has two entry points. One is the search button, which starts a school-code search whenever the text is not exactly the empty string. The other is picking a block name from an autocomplete list that FillBlock builds from the MotherHubName column. Both end in FillValues, which fills nine parallel arrays straight from rs.getString. CustomAdaptor binds those arrays to rows, and each row's button stores sChallan[position] as its tag and reads it back with v.getTag().toString().

Blank input is the first gap. The button check is equals("") on the raw text, so "   " passes it. FillValues then builds sp_GetRejectedchallanBySchoolcode '   '. If that returns nothing, upflag makes onPostExecute show "No data available" and set the adapter to null, which throws away a list the user was still reading. The existing comment promises that empty text starts no task and leaves the list alone. Blank text should keep that promise. I trim in the click check. I also trim sSearch in FillValues, so " 123 " is queried as '123' and not with stray spaces. The quote doubling stays as it is, and 12'3 still becomes '12''3'.

The second gap is null column values. rs.getString returns null for SQL NULL, and the code never checks for that. In FillBlock a null MotherHubName goes into filltxt and then into mvItem. ArrayAdapter's filter calls toString on every item as the user types, so one null name would probably crash the autocomplete. A blank name would just be an empty, useless entry. Both should be skipped. I keep non-blank names exactly as stored and do not trim them. The picked text becomes sBlock and goes back to sp_GetRejectedchallanByBlock, and changing the stored value could stop it from matching.

In FillValues the serial number is built as "SNo-"+rs.getString("SrNo"), so a null gives the label "SNo-null". The label only counts rows, so the row's position is a sensible fallback: the first row (i = 0) shows "SNo-1". A blank SrNo gets the same fallback, because "SNo-" alone looks broken.

The serious case is AWBNO. A null there goes into ChNo and then setTag(null). A tap then calls toString on null and crashes the activity with a NullPointerException. Turning the value into empty text at the source is not enough on its own, because opening the resubmit screen with an empty challan number is also useless. So the click handler reads the tag, treats null or blank as missing, shows a toast and returns without starting the activity. When the value is present, the same string as before goes into v1h_vch_r_challan, so the resubmit screen gets exactly what it gets today.

I considered disabling the button per row instead of checking on click. Rows are recycled, so every bind would have to set the enabled state again. A stale disabled state on a reused row is an easy mistake to make. A check inside the click handler uses the tag, which is already rebound on every getView, so it cannot go stale.

For the other columns I normalise null to empty text through one small private helper, used on every getString in the row loop except SrNo. TextView already shows null as empty, so the labels would not change on screen. The point is that the arrays handed to CustomAdaptor then never hold null, and any later code that reads them does not need its own null checks. A helper keeps the nine assignments readable, where inline ternaries would not. The row count, the iCndt logic and the upflag handling stay as they are.

Two examples. First, typing "   " and pressing search: today it queries '   ', probably gets zero rows, shows the toast and clears the list. With the change nothing happens and the list stays. Second, a result whose first row has SrNo and AWBNO both NULL: today the label reads "SNo-null" and tapping the button crashes. With the change the label reads "SNo-1" and tapping shows "Challan number not available for this row" and stays on the screen.

What else must change is limited to comments that would become false. The button comment has to mention blank text. The SrNo comment has to describe the fallback. The row-loop note has to say the arrays never hold null. The comment above setTag is still accurate.

Tests should cover these cases. Whitespace-only search text starts no task and keeps the current adapter. Padded codes are sent trimmed. A hub list with null and blank names yields only the real names, and an all-null list yields an empty array. A null SrNo at index i gives "SNo-" plus i+1. A null or blank AWBNO never starts v1_resubmit_challan_image and shows the toast. A normal row still passes its challan number unchanged.

@@ -94,8 +94,8 @@
         btnSearh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty search text starts no task and leaves the current list as it is.
-                if(!txtSearh.getText().toString().equals("")) {
+                // Empty or blank search text starts no task and leaves the current list as it is.
+                if(!txtSearh.getText().toString().trim().equals("")) {
                     srcType = "Text Search";
                     new FillList().execute();
                 }
@@ -120,7 +120,13 @@
             if (rs != null && rs.next()){
                 rs.beforeFirst();
                 while (rs.next()) {
-                    filltxt.add(rs.getString("MotherHubName"));
+                    // A null name would break the autocomplete filter and a blank one is useless,
+                    // so such rows are skipped; other names are kept exactly as stored.
+                    String hubName = rs.getString("MotherHubName");
+                    if (hubName == null || hubName.trim().equals("")) {
+                        continue;
+                    }
+                    filltxt.add(hubName);
                 }
                 mvItem = filltxt.toArray(new String[0]);
             } else {
@@ -139,7 +145,7 @@
             upflag = true;
         } else {
             upflag = false;
-            sSearch = txtSearh.getText().toString();
+            sSearch = txtSearh.getText().toString().trim();
             sBlock = block.getText().toString();
             String sQuery = "";
             // quotes are doubled so the value stays inside the SQL string literal
@@ -178,16 +184,20 @@
 
                     int i = 0;
                     while (rs.next()){
-                        // A SrNo of 7 is shown as "SNo-7".
-                        nsNo[i] = "SNo-"+rs.getString("SrNo");
-                        SCode[i] = rs.getString("SchoolCode");
-                        ChNo[i] = rs.getString("AWBNO");
-                        BCName[i] = rs.getString("BCName");
-                        BCMobile[i] = rs.getString("BCMobile");
-                        DDate[i] = rs.getString("Delivery_Date");
-                        ADate[i] = rs.getString("ChallanAuditDate");
-                        SName[i] = rs.getString("School");
-                        RReason[i] = rs.getString("ChallanAuditRemark");
+                        // A SrNo of 7 is shown as "SNo-7"; a missing or blank SrNo falls back to
+                        // the row's position, so the first row shows "SNo-1" instead of "SNo-null".
+                        String srNo = rs.getString("SrNo");
+                        nsNo[i] = "SNo-"+((srNo == null || srNo.trim().equals("")) ? String.valueOf(i + 1) : srNo);
+                        // Missing columns become empty text, so the arrays handed to CustomAdaptor
+                        // never hold null.
+                        SCode[i] = textOrEmpty(rs.getString("SchoolCode"));
+                        ChNo[i] = textOrEmpty(rs.getString("AWBNO"));
+                        BCName[i] = textOrEmpty(rs.getString("BCName"));
+                        BCMobile[i] = textOrEmpty(rs.getString("BCMobile"));
+                        DDate[i] = textOrEmpty(rs.getString("Delivery_Date"));
+                        ADate[i] = textOrEmpty(rs.getString("ChallanAuditDate"));
+                        SName[i] = textOrEmpty(rs.getString("School"));
+                        RReason[i] = textOrEmpty(rs.getString("ChallanAuditRemark"));
                         i++;
                     }
                 } else {
@@ -198,6 +208,10 @@
                 c1.showMessage("System Error",e.getMessage().toString());
             }
         }
+    }
+    // Turns a missing column value into empty text so the row arrays never hold null.
+    private String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -287,12 +301,19 @@
             viewHolder.btnCode.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v){
+                    // A row without a challan number cannot be resubmitted, so it shows a message
+                    // instead of opening the resubmit screen.
+                    String challan = v.getTag() == null ? "" : v.getTag().toString();
+                    if (challan.trim().equals("")) {
+                        Toast.makeText(getApplicationContext(), "Challan number not available for this row", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     SharedPreferences prefs = getApplicationContext().getSharedPreferences("IPSA", MODE_PRIVATE);
                     String mobile = prefs.getString("mobile", null);
                     Intent iSales = new Intent(getBaseContext(), v1_resubmit_challan_image.class);
                     // The resubmit screen receives the challan number under the key
                     // v1h_vch_r_challan.
-                    iSales.putExtra("v1h_vch_r_challan", v.getTag().toString());
+                    iSales.putExtra("v1h_vch_r_challan", challan);
                     iSales.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(iSales);
                 }
